The media session ignores fast forward and rewind. A listener who uses those controls on a headset, in a car or in a controller app gets no response, and the only way to move a little within a track is to seek to an absolute position. Both commands should move playback by ten seconds of the current track, forward or back, without going before its start or past its end. A paused track should not be resumed by them, and they should do nothing when no seekable track is loaded. Seeking and skipping should stay as they are.

The session callback handles movement within a track only through `onSeekTo`, which passes the absolute `pos` straight to `mExoPlayer.seekTo(pos)`. Fast forward and rewind are separate commands in `MediaSessionCompat.Callback`, and their base implementations do nothing. Because this callback does not override them, a controller that sends either command gets silence. A controller could work out a target itself and call seek instead, but a headset or car button has no way of doing that.

The natural home for the behaviour is this callback, next to `onSeekTo`, because the player knows the current position and the track length. I override `onFastForward` and `onRewind` and let both go through one private helper, `seekBy`, which takes a signed offset in milliseconds. That keeps the limits in one place. The step is a single constant of 10,000 milliseconds in a companion object. I do not make it adjustable, since nothing I know of asks for another value. The service simply creates this class with itself as the only argument, and that construction stays valid.

Treating fast forward as a skip would be the wrong model. The skip code loads another media id through `onPlayFromMediaId` and then calls `onPlay()`, so it changes the track and starts playback. A small jump should do neither. `seekBy` only calls `seekTo`, so `playWhenReady` and `mMediaId` keep their values, and a paused track stays paused at its new position.

The position needs a limit at both ends. Take a track of 180,000 ms. At 60,000 ms, fast forward currently leaves the position alone; with the new code it seeks to 70,000, and rewind seeks to 50,000. At 4,000 ms, rewind computes -6,000, which is raised to 0. At 175,000 ms, fast forward computes 185,000, which is lowered to 180,000. Seeking to the exact end should then count as the track finishing, just as an `onSeekTo` with that position does. If the service advances on the ended state, it probably does so here too, and it is worth checking that this is acceptable for a paused track.

The track length is not always known. ExoPlayer reports `C.TIME_UNSET` in that case, which is a huge negative number. Used as an upper bound, it would turn every target into a nonsensical negative position. `seekBy` therefore applies the upper limit only when the duration is known, and otherwise keeps just the lower limit of 0. This is the reason for the extra import of `C`.

There are also moments when a relative jump makes no sense: before any track is loaded, while a new one is still being prepared, and with audio whose format does not allow seeking. In the last case a seek can send ExoPlayer back to the beginning, so pressing fast forward would restart the track. `isCurrentWindowSeekable` is false in all three situations, so one check at the top of `seekBy` covers them. I prefer it to testing the playback state, because a track can be ready and still not be seekable. `onSeekTo` gets no such check, as its behaviour is not in question.

Repeated presses should add up. ExoPlayer reports the requested position as the current one as soon as a seek is issued, so two quick fast forwards from 60,000 ms should end at 80,000. The step is measured in track time, so at double speed ten seconds of the track pass in five seconds of listening. That matches how positions are expressed everywhere else in the player.

Tests should pin down the plain jumps from the middle of a track, the limits at 0 and at the duration, an unknown duration, and a player with nothing loaded, where no seek may be issued. One more should confirm that a paused player remains paused. Outside this class, it still has to be checked that the playback state published by the service advertises the fast forward and rewind actions, since some controllers and media buttons send only commands that are advertised.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -27,6 +28,13 @@
 class MusicPlaybackService(
     private val mService: MusicBrowserService
 ) {
+
+    companion object {
+        /**
+         * How far fast forward and rewind move within the track, in milliseconds of track time.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+    }
 
     private var mMediaId      = ""
 
@@ -143,6 +151,13 @@
             onPlayFromMediaId(mService.musicResourceService.getNextMediaId(mMediaId), null)
             onPlay()
         }
+        // Unlike the skips, these two stay in the current track and do not start a paused player.
+        override fun onFastForward() {
+            seekBy(SEEK_STEP_MS)
+        }
+        override fun onRewind() {
+            seekBy(-SEEK_STEP_MS)
+        }
         override fun onSeekTo(pos: Long) {
             mExoPlayer.seekTo(pos)
         }
@@ -157,6 +172,28 @@
         }
     }
 
+    /**
+     * Moves the position by the given number of milliseconds, where a negative offset goes back.
+     * The target is kept between the start and the end of the current track. Nothing happens while
+     * the player has no track, is still preparing one, or holds one that does not support seeking.
+     */
+    private fun seekBy(offsetMs: Long) {
+        if (!mExoPlayer.isCurrentWindowSeekable) {
+            return
+        }
+
+        val target   = (mExoPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = mExoPlayer.duration
+        // An unknown duration is a large negative value, so it must not serve as the upper limit.
+        val position = if (duration != C.TIME_UNSET) {
+            target.coerceAtMost(duration)
+        } else {
+            target
+        }
+
+        mExoPlayer.seekTo(position)
+    }
+
     fun release() {
         mExoPlayer.stop()
         mExoPlayer.release()
